Web sign-in always brings the user back to the root of the host, because the login URLs carry a fixed return address. Someone who opened a particular page and had to sign in first loses their place. Let callers ask for a login URL that returns to a chosen page on the same host, query included. The existing login URLs must stay exactly as they are.

The `apple` login URL is a plain string whose first query value is `redirect_uri=https%3A%2F%2F${DOMAIN}`, the percent-encoded root of the current host and nothing more. It is fixed when the object loads, so a caller who wants the user back on some page has no value to pass and nowhere to pass it. The other login URLs in `LoginUrl` probably open their query the same way, since they serve the same endpoint, and the need is the same for each channel.

I could turn each login value into a function with a path parameter, but that changes what existing callers read, or else gives every channel a second member. Building the URL at the call site is worse: the values here are encoded by hand, and a page with its own query would break the outer one as soon as somebody forgets to encode it. So I prefer one function, `withLandingPath`, that takes a login URL and a path and swaps only the return address. Channel, terminal type and registration code pass through untouched, and the plain values remain what they are.

The swap looks for `?redirect_uri=https%3A%2F%2F${DOMAIN}&`, including the leading question mark and the closing ampersand. A longer parameter whose name merely ends in `redirect_uri` is preceded by an underscore, not a question mark, so it cannot match. The new address is `FULL_DOMAIN` plus the path, encoded as a whole with `URLEncoder` from the standard library, which needs one import. That encoder leaves dots and hyphens alone, so the host part reads the same as in the handwritten strings.

Take `apple` with the path `/home?tab=recent`. At present the only available URL has `redirect_uri=https%3A%2F%2F${DOMAIN}`, followed by `&idp_channel=apple`. With the function the value becomes `https%3A%2F%2F${DOMAIN}%2Fhome%3Ftab%3Drecent`, again followed by `&idp_channel=apple`, so the page's own question mark and equals sign stay inside the one parameter. A space in the path comes out as `+`, the usual form encoding for a query value. A path of `/` gives a trailing `%2F`, which still means the root.

Two inputs deserve a loud failure. A path without a leading slash would run into the host name, so it is rejected. A URL without the root return address, such as `userInfo` or a login URL that already has a landing page, is rejected too, because returning it unchanged would hide the mistake. A test should pin the encoded result for `apple`, an unchanged remainder of the query, both rejections, and a channel that has a callback parameter, whose callback must survive. Whether the login server accepts a return address with a path still has to be checked before any screen relies on this.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.lifecycle.AppContext
+import java.net.URLEncoder
 
 object Contents {
     private const val SCHEME = "https://"
@@ -69,6 +70,32 @@
         val apple = "${FULL_DOMAIN}/accounts/login?" +
                 "redirect_uri=https%3A%2F%2F${DOMAIN}&" +
                 "idp_channel=apple&terminal_type=3&registration_code=AGN000"
+
+        /**
+         * How the query of a login URL starts while it still returns to the root of DOMAIN. The
+         * leading "?" keeps it from matching idp_redirect_uri.
+         */
+        private val rootRedirect = "?redirect_uri=https%3A%2F%2F${DOMAIN}&"
+
+        /**
+         * Returns loginUrl, one of the login URLs above, with redirect_uri pointing at path on the
+         * same host instead of at its root. All other parameters stay as they are.
+         *
+         * path starts with "/" and may carry its own query, e.g. "/home?tab=recent". Pass it
+         * unencoded, since it is percent-encoded here. A URL that already has a landing path is
+         * rejected.
+         */
+        fun withLandingPath(loginUrl: String, path: String): String {
+            require(path.startsWith("/")) {
+                "Landing path must start with '/': $path"
+            }
+            require(rootRedirect in loginUrl) {
+                "Not a login URL that returns to the root: $loginUrl"
+            }
+            val landing = URLEncoder.encode("$FULL_DOMAIN$path", "UTF-8")
+            return loginUrl.replaceFirst(rootRedirect, "?redirect_uri=$landing&")
+        }
+
         val idpCallbackUrl = "${FULL_DOMAIN}/accounts/page/idp/login"
         val userInfo = "${FULL_DOMAIN}/api/page/user/user_info"
         val idpPrepare = "${FULL_DOMAIN}/accounts/idp/prepare"
